The vertical scroll layout always reports a height equal to the child's height, limited only by the incoming maximum height. A text field that should show, say, a fixed-height window of text and scroll the rest cannot express that unless its parent happens to pass a tight maximum. Under unbounded constraints the field just grows to the full text height. An optional viewport height limit is wanted, set when the modifier is created, that caps the reported height further. Existing construction must behave exactly as before, and equality, hashing and the string form should reflect the new setting.

Today `measure` measures the child against a copy of the constraints whose maximum height is `Integer.MAX_VALUE`. The child therefore reports its full text height. The layout height is then `Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints))`. That value is handed both to `measureScope.layout` and to `ScrollPlacement`, which receives the placeable and the clipped height. The only thing that can make the viewport smaller than the text is the parent's maximum height. When the parent passes an unbounded maximum, `ConstraintsUtil.maxHeight` probably yields `Integer.MAX_VALUE`, the minimum is just the child height, and nothing scrolls at all.

What I want is a second, optional upper bound that belongs to the modifier itself. It is a maximum viewport height in pixels, and the reported height becomes the smallest of the child height, the incoming maximum and that limit. Since `ScrollPlacement` already receives the clipped height, passing it a smaller value should make the scrollable range larger without touching that class. It probably derives the offset range from the difference between `placeable.height` and the height it is given, but that still has to be checked.

I considered making the limit a parameter of `measure`. That would break the `LayoutMeasurer` contract. The modifier is an immutable value object built per configuration, so the limit belongs in a final field next to `cursorOffset`.

Compatibility matters because `ScrollPlacement` and other code construct or hold this modifier. I keep the existing four-argument constructor. It now delegates to a new five-argument constructor, passing `Integer.MAX_VALUE` as the limit. With that default, `Math.min(ConstraintsUtil.maxHeight(constraints), Integer.MAX_VALUE)` is just the incoming maximum, so every existing call gets the same height as before. The field is public and final like the others, so callers can read it. A negative limit makes no sense as a height, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply collapses the viewport. That is odd but well defined.

Two examples show the effect. Take a 500-pixel child under constraints with a 300-pixel maximum. With the default limit, the layout is 300 pixels, as now. With a limit of 200, it is 200, and `ScrollPlacement` gets 200 as well. A 120-pixel child under the same constraints with a limit of 200 stays 120, because the limit only caps and never stretches. The interesting case is unbounded constraints with a 500-pixel child. Today that gives a 500-pixel layout; with a limit of 200 it gives 200, which is exactly the scrolling window the feature is for.

Equality has to follow the new state. Otherwise two modifiers that lay out differently would compare equal and a caller could skip a needed remeasure. I compare `maxViewportHeight` as a plain int after the `cursorOffset` check. The scroller stays compared by identity, and the text and provider stay compared by value. `hashCode` folds the limit in with one more multiply-by-31 step after the provider hash. Hash values of existing instances change, but nothing should persist them, and equal instances still hash alike. `toString` gains a `maxViewportHeight=` entry at the end. Anything parsing that text would notice, though it is only meant for debugging.

Comments need mending. The class header says the reported height is capped by the incoming maximum and lists what equality compares. Both statements become incomplete, so I extend them to mention the viewport limit. The inline example in `measure`, about a 500-pixel child under a 300-pixel maximum, is still true for the default. I extend it with the 200-pixel case so it keeps matching the expression beneath it. I also give the new field a short doc comment stating that `Integer.MAX_VALUE` means no extra limit.

The child measurement itself does not change. The child is still measured with an unbounded maximum height so it reports its full height for placement. Width still comes straight from `placeable.width`, and the empty alignment map passed to `layout` stays as is. Only the height passed to `layout` and to `ScrollPlacement` can become smaller.

Tests should pin down a few things. The four-argument constructor must give the same height as before for bounded and unbounded constraints. A limit smaller than both the child and the constraint must win. A limit larger than the child must leave the child height. A negative limit must throw. Two modifiers that differ only in the limit must compare unequal, and identical ones must compare equal and share a hash. One check should also confirm that `ScrollPlacement` receives the capped height rather than the constraint-derived one.

@@ -1,8 +1,8 @@
 /*
  * Layout step for scrolling text vertically. It measures the child with adjusted constraints, then
- * reports a height capped by the incoming maximum, while the child keeps its full measured height
- * for placement. Equality compares the scroller by identity and the text and provider by value,
- * matching the hash.
+ * reports a height capped by the incoming maximum and by an optional viewport limit, while the
+ * child keeps its full measured height for placement. Equality compares the scroller by identity,
+ * the text and provider by value and the viewport limit as a number, matching the hash.
  */
 package unnamed;
 
@@ -11,12 +11,22 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final ValueSupplier textLayoutResultProvider;
+    /** Largest height in pixels the layout reports; Integer.MAX_VALUE means no limit beyond the constraints. */
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollPositionHolder scrollerPosition, int cursorOffset, TransformedTextValue transformedText, ValueSupplier textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollPositionHolder scrollerPosition, int cursorOffset, TransformedTextValue transformedText, ValueSupplier textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -24,9 +34,10 @@
         // The child is measured against a copy of the constraints that has Integer.MAX_VALUE as
         // one of its bounds.
         PlaceableItem placeable = measurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // A 500-pixel child under a 300-pixel maximum gives a 300-pixel layout, and
-        // ScrollPlacement gets both the placeable and that clipped height.
-        int min = Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
+        // A 500-pixel child under a 300-pixel maximum gives a 300-pixel layout, or a 200-pixel one
+        // when maxViewportHeight is 200, and ScrollPlacement gets both the placeable and that
+        // clipped height.
+        int min = Math.min(placeable.height, Math.min(ConstraintsUtil.maxHeight(constraints), maxViewportHeight));
         int width = placeable.width;
         ScrollPlacement placement = new ScrollPlacement(this, placeable, min);
         return measureScope.layout(width, min, EmptyMap.empty, placement);
@@ -49,6 +60,9 @@
         if (cursorOffset != modifier.cursorOffset) {
             return false;
         }
+        if (maxViewportHeight != modifier.maxViewportHeight) {
+            return false;
+        }
         if (!transformedText.equals(modifier.transformedText)) {
             return false;
         }
@@ -65,11 +79,12 @@
         int i = scrollerPosition.hashCode() * 31;
         int result = StringFormat.hashStep(cursorOffset, i, 31);
         int i2 = (transformedText.hashCode() + result) * 31;
-        return textLayoutResultProvider.hashCode() + i2;
+        int i3 = (textLayoutResultProvider.hashCode() + i2) * 31;
+        return i3 + maxViewportHeight;
     }
 
     @Override
     public String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxViewportHeight=" + maxViewportHeight + ")";
     }
 }
